Unlocking the device lifts its restrictions but leaves behind the support messages and organization name that the app set through the device policy. Unlocking should remove those texts too, so that a released device no longer presents itself as blocked or managed by us.

The support code writes three texts through DevicePolicyManager: a short support message, a long support message and an organization name. Nothing there takes them back. unlockDevice calls unlockTime, unlockDebugging, unlockUserSwitch and unlockSafeBoot, then setAllowBackups, and none of these concerns the texts. The unlock path is therefore incomplete: the restrictions go, but the wording that explains them stays registered under the same admin component.

The three setters accept null as the documented way to clear a value, so I can undo each one with the call that set it. I prefer null to an empty string, because null hands the wording back to the platform, while an empty string would still be a value of ours. I put the three calls in their own clearSupportMessages method beside the code that sets the texts, so that anyone who adds a fourth text sees both halves together. It starts with the same isDeviceOwner check that setAllowBackups uses, so calling it directly on a device we do not own does nothing.

Take a device that has been through lockDownDevice. Today, after unlockDevice, getShortSupportMessage for componentName still returns the blocked text; with the new call it returns null, and the long message and organization name are cleared as well. If the texts were never set, writing null changes nothing. A later lockDownDevice sets them again, but a caller that unlocks the device and then applies only a single lock gets the platform's default wording. That is a visible difference, and I accept it.

The order matters for RemoveDeviceOwner, which calls unlockDevice before clearDeviceOwnerApp. The texts are thus cleared while the app still owns the device, and that class needs no change. A test should lock the device, check that the texts are present, unlock it, and check that both support messages and the organization name are null. It should also lock once more and see the texts return. Whether the test environment's DevicePolicyManager records all three values still has to be checked.

@@ -114,6 +114,18 @@
     devicePolicyManager().setOrganizationName(componentName, "Limit")
   }
 
+  /**
+   * This removes the texts that setSupportMessages wrote. Passing null hands the wording back to
+   * the platform's defaults.
+   */
+  fun clearSupportMessages() {
+    if (!isDeviceOwner()) return
+
+    devicePolicyManager().setShortSupportMessage(componentName, null)
+    devicePolicyManager().setLongSupportMessage(componentName, null)
+    devicePolicyManager().setOrganizationName(componentName, null)
+  }
+
   fun setAllowBackups() {
     if (!isDeviceOwner()) return
 
@@ -139,11 +151,16 @@
     setAllowBackups()
   }
 
+  /**
+   * This clears the restrictions and support texts that lockDownDevice applied. The backup service
+   * stays enabled. Call it while the app is still device owner, or the texts are left in place.
+   */
   fun unlockDevice() {
     unlockTime()
     unlockDebugging()
     unlockUserSwitch()
     unlockSafeBoot()
+    clearSupportMessages()
     setAllowBackups()
 
   }
